The cover image grid assumes exactly two columns and a 30dp margin. If the screen that hosts it ever shows three columns, on a tablet or in landscape, the tiles still get sized for two and no longer fit. Every tile also asks the image server for a 360px-wide thumbnail, even when the tile itself is 495px wide, so covers look soft. The grid should support a configurable column count and margin, while keeping today's two-column defaults. Each tile should load a thumbnail at least as wide as the tile it fills.

Today `getView` works out the tile width as `(DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(30)) / 2`. It sets the image view's layout params to that width and to `width * 400 / 750` for the height. It then loads `coverImageInfo.getImageUrl() + "?imageView2/0/w/360"` center-cropped at that box. The column count and the margin are literal numbers inside the bind, and the class comment and the inline Chinese comment both state "two columns". The adapter therefore silently assumes the GridView is configured with two columns. Nothing in the adapter can follow a different column count.

There are two weaknesses, and they have one cause: the adapter does not know its own geometry. The first is the column count. If the grid ever uses three columns, each tile is drawn at half the usable width while the cell is only a third. The image view then overflows or gets clipped, depending on the layout. The second is the thumbnail request. On a 1080px screen where 30dp is 90px, a tile is 495px wide but the server is asked for a 360px-wide image. Glide then scales that image up by about 1.4x to fill the tile. The fixed 360 was probably chosen for a smaller screen, and it falls further behind on wider ones.

I want the geometry to be state of the adapter, with defaults equal to today's numbers. The existing two-argument constructor stays and delegates to a new four-argument one, passing two columns and 30dp. The fragment builds the adapter with `new CoverImageAdapter(mContext, coverImageList)` and later calls `updateData(coverImageList)`. Both keep compiling and keep their two-column layout. A setter, `setGridLayout`, changes the column count and margin at runtime and calls `notifyDataSetChanged()`. Visible rows are then rebound at the new size, which matters when a configuration change reuses the adapter.

The margin stays in dp rather than pixels because the current code already expresses it as `dp2px(30)`. A caller that mirrors the grid's spacing attributes will also think in dp. It is the total horizontal space taken away from the screen width, not a per-gap value. This keeps the formula exactly as it is now, only parameterised. A per-gap model would need to know how the layout distributes padding, and the adapter has no way to know that. I also lift 750 and 400 into named ratio constants, since they now sit next to other named geometry.

Another option is to read the GridView's actual column width from `parent` inside `getView`. That couples the adapter to one parent type. It also returns nothing useful on the first layout pass, before the grid has measured. The explicit configuration is simpler and is what the existing screen-width approach already implies.

The width computation moves into a private `getItemWidth()`. It divides by `numColumns` and clamps the result to at least 1. Both the constructor and the setter clamp `numColumns` to at least 1 and the margin to at least 0, so a bad argument cannot cause a division by zero. If a caller passes a margin wider than the screen, the raw width would be zero or negative. A negative layout width is read as MATCH_PARENT or WRAP_CONTENT rather than as pixels, and zero hides the image. Clamping to one pixel keeps the value a plain size. I still compute the width on every bind as now; the call is cheap.

For the thumbnail, a private `buildThumbnailUrl` appends the same `?imageView2/0/w/` query as today. It asks for `Math.max(360, tileWidth)` pixels, so the URL format the image server receives does not change; only the width number in it does. I keep 360 as a floor, under the constant `MIN_THUMBNAIL_WIDTH`. For narrow tiles, such as three columns on a phone, the request stays identical to what is sent today. Those URLs keep hitting the same cached thumbnails. Requesting exactly the tile width would make the URL vary with every small device and for no visible gain when the tile is under 360px.

Here are two examples on the 1080px screen with 30dp equal to 90px. With the defaults, the present code gives a 495 by 264 tile and requests `w/360`. The new code gives the same 495 by 264 tile but requests `w/495`, so the image is no longer upscaled. This is the one difference a default user sees. With `setGridLayout(3, 30)`, the present code has no way to express it. The new code gives (1080 - 90) / 3 = 330 wide and 330 * 400 / 750 = 176 tall, and requests `w/360`, because 330 is below the floor.

The comments need to follow. The class header now says the grid has two columns by default and can be reconfigured. It also says the thumbnail is requested at least as wide as the tile. The Chinese comment above the sizing no longer says "two columns"; it keeps the 750:400 ratio and says the columns and margin are configurable. The worked example keeps the two-column numbers and adds the three-column case. The comment on the Glide call mentions why the requested width follows the tile.

The price label and the status badge stay exactly as they are, as do `getCount`, `getItem` and the null-list handling. The change only touches sizing, construction and the thumbnail URL. The ViewHolder is untouched because no new views are needed.

A test should pin down several things, probably with the screen width and `dp2px` stubbed. The two-argument constructor must still yield 495 by 264 for a 1080px screen and 90px margin. Three columns must yield 330 by 176. A column count of 0 must behave as 1 instead of throwing. A margin wider than the screen must give a width of 1. The thumbnail URL for a 495px tile must end in `w/495`, and for a 330px tile in `w/360`. It is also worth checking that `setGridLayout` triggers a data-set change, so an attached grid rebinds.

@@ -1,7 +1,8 @@
 /*
- * Binds cover images in a two-column grid from a replaceable list. Each bind sizes the thumbnail
- * from the screen width, loads it center-cropped at that size, and sets the title, a price label
- * and a status badge. A null list shows no rows.
+ * Binds cover images in a grid from a replaceable list. The grid has two columns and a 30dp margin
+ * by default, and both can be changed. Each bind sizes the thumbnail from the screen width and the
+ * column count, loads it center-cropped at that size from a server thumbnail at least as wide as
+ * the tile, and sets the title, a price label and a status badge. A null list shows no rows.
  */
 package com.dorravex.OAConnect.adapter.image;
 
@@ -24,16 +25,45 @@
  * 封面图库的网格：缩略图、标题，价格（免费或积分）和状态（已兑换、使用中）。
  */
 public class CoverImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    // 图片比例与详情页相同（750:400）
+    private static final int IMAGE_RATIO_WIDTH = 750;
+    private static final int IMAGE_RATIO_HEIGHT = 400;
+    // The smallest thumbnail width asked of the image server; narrower tiles reuse this size.
+    private static final int MIN_THUMBNAIL_WIDTH = 360;
+
     private Context context;
     private List<CoverImageInfo> coverImageList;
+    private int numColumns;
+    private int horizontalMarginDp;
 
     public CoverImageAdapter(Context context, List<CoverImageInfo> coverImageList) {
+        this(context, coverImageList, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param numColumns         列数，需与 GridView 的 numColumns 一致，小于 1 按 1 处理
+     * @param horizontalMarginDp 屏幕宽度中不属于图片的左右总边距（dp），小于 0 按 0 处理
+     */
+    public CoverImageAdapter(Context context, List<CoverImageInfo> coverImageList, int numColumns, int horizontalMarginDp) {
         this.context = context;
         this.coverImageList = coverImageList;
+        this.numColumns = Math.max(1, numColumns);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
     }
 
     public void updateData(List<CoverImageInfo> coverImageList) {
         this.coverImageList = coverImageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改列数和左右总边距（dp），已显示的条目会按新尺寸重新绑定。
+     */
+    public void setGridLayout(int numColumns, int horizontalMarginDp) {
+        this.numColumns = Math.max(1, numColumns);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
         notifyDataSetChanged();
     }
 
@@ -63,18 +93,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CoverImageInfo coverImageInfo = coverImageList.get(position);
-        // 两列，图片比例与详情页相同（750:400）
-        int width = (DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(30)) / 2;
-        // The width is the screen minus 30dp of margins, split over two columns. Example: a 1080px
-        // screen where 30dp is 90px gives (1080 - 90) / 2 = 495px wide and 495 * 400 / 750 = 264px
-        // tall, with integer division dropping any remainder. The params are recomputed on every
-        // bind.
+        // 图片比例与详情页相同（750:400），列数和边距可配置
+        int width = getItemWidth();
+        // The width is the screen minus the configured margin, split over numColumns. Example with
+        // the defaults on a 1080px screen where 30dp is 90px: (1080 - 90) / 2 = 495px wide and
+        // 495 * 400 / 750 = 264px tall. With three columns and the same margin: (1080 - 90) / 3 =
+        // 330px wide and 176px tall. Integer division drops any remainder, and the params are
+        // recomputed on every bind.
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
         lp.width = width;
-        lp.height = width * 400 / 750;
+        lp.height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
         holder.imageView.setLayoutParams(lp);
-        // The load is given the computed size, so the crop matches the box set just above.
-        GlideUtils.loadImageWithCenterCrop(coverImageInfo.getImageUrl() + "?imageView2/0/w/360", lp.width, lp.height, holder.imageView);
+        // The load is given the computed size, so the crop matches the box set just above. The
+        // server thumbnail is at least as wide as the tile, so wide tiles are not upscaled.
+        GlideUtils.loadImageWithCenterCrop(buildThumbnailUrl(coverImageInfo.getImageUrl(), lp.width), lp.width, lp.height, holder.imageView);
         holder.titleView.setText(coverImageInfo.getTitle());
         // A price of 0 shows the free label. Any other price shows the number followed by the
         // points suffix, so 20 becomes "20" plus that string.
@@ -99,6 +131,19 @@
         return convertView;
     }
 
+    private int getItemWidth() {
+        int width = (DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(horizontalMarginDp)) / numColumns;
+        // A margin wider than the screen must not give a zero or negative size: zero hides the
+        // image and negative values are read as MATCH_PARENT or WRAP_CONTENT, not as pixels.
+        return Math.max(1, width);
+    }
+
+    private String buildThumbnailUrl(String imageUrl, int itemWidth) {
+        // 缩略图宽度不小于格子宽度，且不小于 360，窄格子仍使用原来的 360 缩略图
+        int thumbnailWidth = Math.max(MIN_THUMBNAIL_WIDTH, itemWidth);
+        return imageUrl + "?imageView2/0/w/" + thumbnailWidth;
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
         private TextView titleView;
